When a survey live, play record or gifts record request fails, the record model leaves no trace of it. The error goes only to whoever subscribed, so a device log cannot tell us which request broke, or for which month. Please have each failed request logged with its cause, and with year and month where it has them. Keep uid and token values out of the logged description. What subscribers receive must not change.

Each of the three fetch methods builds its call through ApiClient.getDefault(), passes the bean through a mapping function that returns it as it came, and finishes with compose and RxSchedulers ioToMain. Nothing in that chain looks at the error channel. If a request times out or its body cannot be parsed, the Throwable travels to the subscriber, and whether anyone records it depends on that subscriber. InComeActivity and ShowDetailActivity are both built on this model, so a blank income or detail screen probably looks much the same whichever request failed.

The model is the right place for the log, because here the kind of request and its year and month are still known. A subscriber only gets a Throwable, which probably says nothing about the period asked for. I use doOnError, since it observes the failure and then lets the same Throwable continue. Something like onErrorReturn or onErrorResumeNext would change what the screens receive, which is not wanted. The mapping functions already in the chain are no help, because they run only when a bean arrives. I put the step after the map and ahead of compose, so it sees the failure of the call itself or of the mapping, before the scheduler step handles it. One small private helper produces the action for all three methods, so the wording and level stay uniform.

Take fetchPlayRecord with year "2017" and month "06" when the connection times out. Today the timeout exception reaches the subscriber and this class writes nothing. With the new lines a WARNING reading "Play record request (year=2017, month=06) failed" is logged with the exception attached, and the subscriber then gets that same exception. For fetchSurveyLive there is no period to report, so the text is simply "Survey live request failed". A successful call logs nothing in either case.

The signatures carry accessToken, token and uid next to year and month, and those three must not end up in a device log. The description is therefore built only from a fixed text plus year and month, and the helper's comment says so for whoever adds the next request. The attached exception is logged as it is; whether any exception from the HTTP layer carries request parameters in its message still has to be checked. A null year or month is harmless, since string concatenation just prints null. An exception thrown while the call is being assembled, before an Observable exists, is not covered: it goes straight to the caller as it does now. I use java.util.logging because it needs no new dependency, and WARNING is a level that its default configuration lets through.

A test should feed each method a failing service and check two things: that the subscriber receives the very same Throwable instance, and that exactly one warning is logged per subscription with the expected text. For the two monthly requests it should use distinct values for year and month, so that swapping them in the message is caught, and distinctive uid and token values, so that it can assert they are absent from that message. A succeeding service should produce the bean and no warning.

@@ -1,7 +1,11 @@
 package tv.elvodex.elvodex.ui.user.api;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.elvodex.elvodex.api.ApiClient;
 import tv.elvodex.elvodex.app.ElvodexApplication;
@@ -22,6 +26,7 @@
         return ApiClient.getDefault()
                 .getSurveyLiveBean(ApiClient.getCacheControlHeader(),"android",uid,accessToken,expiresTime,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<SurveyLiveBean, SurveyLiveBean>(){ @Override public SurveyLiveBean call(SurveyLiveBean bean){ return bean;}})
+                .doOnError(logFailure("Survey live request"))
                 .compose(RxSchedulers.<SurveyLiveBean>ioToMain());
     }
 
@@ -32,6 +37,7 @@
         return ApiClient.getDefault()
                 .getPlayRecordBackBean(ApiClient.getCacheControlHeader(),"android",uid,accessToken,expiresTime,year,month,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<PlayRecordBean, PlayRecordBean>(){ @Override public PlayRecordBean call(PlayRecordBean bean){ return bean;}})
+                .doOnError(logFailure("Play record request (year=" + year + ", month=" + month + ")"))
                 .compose(RxSchedulers.<PlayRecordBean>ioToMain());
     }
 
@@ -41,6 +47,24 @@
         return ApiClient.getDefault()
                 .getGiftsRecordBean(ApiClient.getCacheControlHeader(),"android",uid, accessToken,expiresTime,year,month,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<GiftsRecordBean, GiftsRecordBean>(){ @Override public GiftsRecordBean call(GiftsRecordBean bean){ return bean;}})
+                .doOnError(logFailure("Gifts record request (year=" + year + ", month=" + month + ")"))
                 .compose(RxSchedulers.<GiftsRecordBean>ioToMain());
     }
+
+    /**
+     * Logs a failed request together with its cause. The error itself still goes on to the
+     * subscriber unchanged.
+     *
+     * @param request what was asked for. It ends up in the device log, so keep uid, accessToken
+     *                and token out of it.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.getLogger(LiveRecordApi.class.getName())
+                        .log(Level.WARNING, request + " failed", error);
+            }
+        };
+    }
 }
